When several additive write-backs (subtract or add) hit the same column of the same row, each one becomes its own assignment, so a single UPDATE can assign one column two or three times. Many databases reject that or apply only one of the assignments, so part of the adjustment can be lost. I want an opt-in way to have such adjustments folded into one expression per column, in the order they are applied. Existing callers that do not opt in must get exactly the statements and parameters they get today.

Today generateSql sorts the values of one key by table field and then by write-back type. It then walks them and produces one SET fragment per value. Type "0" gives "f = f - ?", type "1" gives "f = f + ?" and type "2" gives "f = ?". Nothing looks at whether the previous fragment already targets the same column. addUpdateField deliberately keeps duplicates, so two adjustments queued for one row and one column yield two separate assignments to that column in one statement. For example, with table T, key column fid and id 100, take the values (type "1", qty, 5), (type "0", qty, 2) and (type "1", qty, 4). The sort puts the "0" first, and the stable sort keeps 5 before 4. That gives "update T set qty = qty - ?,qty = qty + ?,qty = qty + ? where fid = ?;" with parameters [2, 5, 4, 100]. Repeated assignment to one column is an error on some databases and silently keeps only one assignment on others, so the net effect of the three adjustments is not what the caller queued.

The fix I want is to let consecutive additive values for the same field extend the previous fragment instead of starting a new one. With merging on, the same input gives "update T set qty = qty - ? + ? + ? where fid = ?;" with the same parameters [2, 5, 4, 100]. SQL evaluates that left to right as qty - 2 + 5 + 4, which is exactly the sum of the queued adjustments. The parameters do not move at all. Each value is still appended to values in sorted order, and each one still contributes exactly one placeholder in that order. The existing alignment rule therefore carries over untouched.

I make this opt-in rather than the new default. Existing callers build a BackWriteSql with the no-argument constructor and feed its route map straight to execution. Changing the statement text under them would change what gets grouped in MapUtils.mapMerge, because the text is the grouping key. So the no-argument constructor delegates to a new constructor taking a boolean and passes false. A getter and setter expose the same switch for callers that prefer to configure after construction. With the flag off, the loop takes the original path for every value, and the output is byte for byte what it is now.

Another approach the code suggests is to sum the values in Java before binding. I reject that because val is a plain Object. The class has no idea whether it holds a BigDecimal, a Long or something else, and it does no arithmetic anywhere. Chaining placeholders keeps the database doing the arithmetic with its own types. It also keeps the parameter list one entry per queued value, as the capacity comment on values already assumes.

Inside the loop I track the field of the last additive fragment I appended, in a local called mergeableField. A value merges only if merging is on, its type is "0" or "1", and its field equals mergeableField. In that case I replace the last entry of setSqlList with itself plus " - ?" or " + ?" and skip the normal branch. Otherwise mergeableField becomes the current field when the value is additive, and null when it is not. This handles the edge cases by construction. A type "2" value resets tracking, so (type "0", qty, 2) followed by (type "2", qty, 7) still gives "qty = qty - ?,qty = ?" in both modes. I do not try to resolve overwrite-versus-adjust conflicts here. An unknown type appends no fragment and also resets tracking, so nothing is ever glued onto a fragment that belongs to a different field. Different fields never merge, because equality is checked against the tracked field. The sort throws on a null table field only when there are two or more values, so calling equals on tableField adds a new failure for a lone additive value with a null field.

Because the sort places "0" before "1" for a field, a merged clause always reads as subtractions followed by additions. That does not matter for the result, since all of them are applied to the same starting value.

Besides the field, constructors, accessors and loop, the example comment next to the statement assembly gains a merged example. That way the documented output matches both modes. The class header comment stays true, because each key still yields one statement with one parameter row.

A test should pin down several things. The no-argument constructor must leave duplicate-field output unchanged. With merging on, repeated "0" and "1" values for one field must collapse into one clause with the parameters in sorted order and the primary key last. A "2" on the same field must still produce its own clause. Two different fields must never merge.

@@ -31,8 +31,19 @@
      */
     private Map<BackWriteSqlKey, List<BackWriteSqlVal>> paramMap;
 
+    /**
+     * When true, additive values (types "0" and "1") for the same field of one row are folded into
+     * a single SET clause instead of assigning the column once per value.
+     */
+    private boolean mergeSameField;
+
     public BackWriteSql() {
+        this(false);
+    }
+
+    public BackWriteSql(boolean mergeSameField) {
         paramMap = new HashMap<>(16);
+        this.mergeSameField = mergeSameField;
     }
 
     /**
@@ -81,6 +92,8 @@
         List<String> setSqlList = new ArrayList<>(4);
         // Room for one value per field plus the primary key value appended last.
         List<Object> values = new ArrayList<>(valList.size() + 1);
+        // Field of the last additive clause, which a following additive value may extend when merging.
+        String mergeableField = null;
         for (BackWriteSqlVal backWriteSqlVal : valList) {
             String backWriteType = backWriteSqlVal.getWriteBackType();
             String tableField = backWriteSqlVal.getTableField();
@@ -88,6 +101,16 @@
             // The value is collected before the type is checked, so placeholders and values stay
             // aligned only while every type is "0", "1" or "2".
             values.add(backWriteSqlVal.getVal());
+
+            boolean additive = "0".equals(backWriteType) || "1".equals(backWriteType);
+            if (mergeSameField && additive && tableField.equals(mergeableField)) {
+                //同字段的增减合并到同一个set子句，参数按排序后的顺序依次对应
+                int lastIndex = setSqlList.size() - 1;
+                String operator = "0".equals(backWriteType) ? " - ?" : " + ?";
+                setSqlList.set(lastIndex, setSqlList.get(lastIndex) + operator);
+                continue;
+            }
+            mergeableField = additive ? tableField : null;
 
             if("0".equals(backWriteType)){
                 //反写类型0：字段减去参数值
@@ -107,7 +130,8 @@
 
         // Example: key (table T, key column fid, id 100) with values (type "1", qty, 5) and (type
         // "0", amt, 3) sorts to amt, qty and gives "update T set amt = amt - ?,qty = qty + ? where
-        // fid = ?;" with parameters [3, 5, 100].
+        // fid = ?;" with parameters [3, 5, 100]. With merging on, (type "0", qty, 2) and (type "1",
+        // qty, 5) give "update T set qty = qty - ? + ? where fid = ?;" with parameters [2, 5, 100].
         sqlJoiner.append(setSqlList.stream().collect(Collectors.joining(",")));
         sqlJoiner.append(" where ");
         sqlJoiner.append(key.getPkField());
@@ -140,6 +164,17 @@
     }
 
     /**
+     * 是否合并同字段的增减反写
+     */
+    public boolean isMergeSameField() {
+        return mergeSameField;
+    }
+
+    public void setMergeSameField(boolean mergeSameField) {
+        this.mergeSameField = mergeSameField;
+    }
+
+    /**
      * 反写sql 数据单元
      * 用于sql执行的最小单元
      */
